When a play list row layout drifts out of step with its binding, bind only tells us about the first required view it cannot find. If several are gone, each one only shows up after the previous one is fixed. Worse, a required id that exists but holds a view of the wrong class crashes with a ClassCastException instead of being reported. bind should check all four required views, then report every absent or wrongly typed one in a single message and return null. A single absent view should still produce exactly the message it produces today.

Today bind runs a labelled block called missingId. It keeps one int, id, that it overwrites before each lookup. It looks up the icon, the glow layout, the card button and the search text through ViewFinder.findChildViewById, in that order. The first null result breaks out of the block. After the block, the resource name of whatever id held last is passed to BindingErrors.reportMissing with the prefix "Missing required view with ID: ", and bind returns null. A lookup that finds nothing is therefore reported by name, but the search stops there.

That early exit is the first weakness. Suppose a layout edit drops both portal_iptv_book_mark and tv_search_content. The current lines report only the card button, because the break happens before tv_search_content is looked up. Whoever fixes that learns about the search text on the next run. For a layout with four required children this is a slow way to find out what is wrong, and the report can easily be read as "only one view is missing".

The second weakness is in the casts. Each lookup result is cast straight to the field type before the null check. So a view of another class under the right id never reaches the reporting path. The comment above the glow layout lookup says exactly this: the mismatch fails with ClassCastException rather than being reported as missing. From the binding's point of view, a TextView sitting where a TCLTextView is required is as unusable as no view at all. It should be described the same way, by resource name, with the classes involved, instead of crashing the inflate call.

I want bind to collect problems instead of stopping at the first one. The labelled block and the shared id variable exist only to carry one id out of the block, so they go away. A small private generic helper, findRequired, takes the root, the id, the expected Class, and two lists. It calls ViewFinder.findChildViewById and puts the result in a plain View. If the result is null, it adds the resource name to the missing list. If type.isInstance fails, it adds the resource name plus the expected and actual simple class names to the mistyped list. In both of those cases it returns null. Otherwise it returns type.cast of the view. bind calls it four times, in the same order as now, then checks whether both lists are empty.

I prefer this to the shape the code already suggests, which is to keep the labelled block and replace each break with a list add. That would repeat the null check, the resource-name lookup and a new instanceof check four times over. It would also need the typed locals declared before the block so they stay in scope. One helper keeps each required view to a single call. It also keeps the per-view logic in one place for the next row binding that copies this pattern. Using Class.isInstance rather than catching ClassCastException keeps the check explicit and avoids using exceptions for control flow.

The message must stay compatible for the common case. The missing part keeps the exact prefix "Missing required view with ID: ", followed by the names joined with ", ". A single absent view therefore yields the same text as before. For example, with only tv_search_content absent, the current lines break after the fourth lookup and report "Missing required view with ID: " plus that resource name. The new lines find the first three views, add only that name to missing, leave mistyped empty, and report the identical string.

With two absent views, say portal_iptv_book_mark and tv_search_content, the current lines report only the card button's resource name. The new lines report both names, separated by a comma and a space, in lookup order. If the icon were a view of another class as well, a second part follows after "; ". It starts with "Required view has wrong type, ID: " and gives the icon's resource name with "(expected ImageView, found …)". Everything still goes through BindingErrors.reportMissing, because that is the only reporting entry point this class already calls. A view the binding cannot use is, for its purposes, a missing required view.

For joining I use TextUtils.join from the platform and not String.join. TextUtils works on every API level the app is likely to target, while String.join needs a newer one. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

The success path is unchanged apart from its guard. The constructor call keeps its arguments and is reached only when both lists are empty. At that point all four locals are non-null and of the right class. So, as before, no partly filled binding is ever returned. The root is still cast to LinearLayout there. I leave that alone: the root's type is decided by the layout's top element, not by a child lookup, and reporting it would need a different message. The comment on the constructor call is reworded to say "found a view of the expected class" and not just "returned non-null".

Comments that become false need updating. The class header says "The first absent one ends the search". That now describes all four being checked and every absent or wrongly typed one being collected into one report. The ClassCastException comment on the glow layout lookup disappears with the lookup it described. The "id holds the last id tried" comment after the block is replaced by one describing how the message is built. The inflate comment about attachToParent and a null parent is still accurate, and inflate itself does not change.

Callers can see two differences, and both are the point of the task. A required id that holds the wrong class now produces a report and a null return instead of a ClassCastException. When several required views are absent, the message names all of them instead of the first. Callers that already handle a null result from bind handle both cases with no change.

A test should pin down four cases. First, a complete row binds and all four fields are set. Second, a row without tv_search_content reports exactly the old single-view message. Third, a row missing two views reports both names in lookup order, joined with ", ". Fourth, a row whose icon id holds some other View subclass returns null and reports the wrong-type part with both class names, and no exception reaches the caller. A combined case, with one absent and one mistyped view, should check the "; " separator and that the missing part comes first.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of one play list row under a LinearLayout root. inflate creates
- * the view tree, optionally adds it to a parent, then delegates to bind. bind resolves the four
+ * the view tree, optionally adds it to a parent, then delegates to bind. bind looks up all four
  * required children through ViewFinder in a fixed order: icon, glow layout, card button, search
- * text. The first absent one ends the search. Its resource name is reported to BindingErrors and
+ * text, and checks each against the class its field expects. Every absent or wrongly typed one is
+ * collected; if there are any, one message naming all of them is reported to BindingErrors and
  * bind returns null rather than a partly filled binding.
  */
 package com.ralsadex.iptv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import unnamed.BindingErrors;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IptvPlayListItemBinding {
   private final LinearLayout rootView;
@@ -63,45 +68,59 @@
   }
 
   public static IptvPlayListItemBinding bind(View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_ptv_icon;
-      ImageView ivPtvIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivPtvIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one report names all
+    // absent or wrongly typed views instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.portal_home_book_mark_item;
-      // Each lookup is cast to the type the field expects, so a view of another class under this
-      // id fails with ClassCastException rather than being reported as missing.
-      AllCellsGlowLayout portalHomeBookMarkItem =
-          (AllCellsGlowLayout) ViewFinder.findChildViewById(rootView, id);
-      if (portalHomeBookMarkItem == null) {
-        break missingId;
-      }
+    ImageView ivPtvIcon =
+        findRequired(rootView, R.id.iv_ptv_icon, ImageView.class, missing, mistyped);
+    AllCellsGlowLayout portalHomeBookMarkItem = findRequired(rootView,
+        R.id.portal_home_book_mark_item, AllCellsGlowLayout.class, missing, mistyped);
+    TCLCardButton portalIptvBookMark = findRequired(rootView, R.id.portal_iptv_book_mark,
+        TCLCardButton.class, missing, mistyped);
+    TCLTextView tvSearchContent = findRequired(rootView, R.id.tv_search_content,
+        TCLTextView.class, missing, mistyped);
 
-      id = R.id.portal_iptv_book_mark;
-      TCLCardButton portalIptvBookMark = (TCLCardButton) ViewFinder.findChildViewById(rootView, id);
-      if (portalIptvBookMark == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_content;
-      TCLTextView tvSearchContent = (TCLTextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvSearchContent == null) {
-        break missingId;
-      }
-
-      // Only reached after all four lookups returned non-null; the root must be a LinearLayout or
-      // the cast throws.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // Only reached when all four lookups found a view of the expected class; the root must be a
+      // LinearLayout or the cast throws.
       return new IptvPlayListItemBinding((LinearLayout) rootView, ivPtvIcon,
           portalHomeBookMarkItem, portalIptvBookMark, tvSearchContent);
     }
-    // id holds the last id tried; for example, if only tv_search_content is absent, the first
-    // three succeed and its resource name is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.reportMissing("Missing required view with ID: ".concat(missingId));
+    // Absent views come first, in lookup order, under the same wording as a single absent view;
+    // views of another class follow. For example, if only tv_search_content is absent, the
+    // message names just its resource name, as before.
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Required view has wrong type, ID: ")
+          .append(TextUtils.join(", ", mistyped));
+    }
+    BindingErrors.reportMissing(message.toString());
     return null;
   }
+
+  // Looks up one required child. An absent view adds its resource name to missing; a view that is
+  // not an instance of type adds its resource name and both class names to mistyped. Either way
+  // null is returned, so bind can keep looking and report everything at once.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 }
